The two encode overloads and encodedSize each spell out for themselves when key, stringValue and numericValue count as defaults and are left off the wire. The reported size must match the bytes written, so a rule changed in one place and missed in another would produce broken messages. State each field's omission rule once, with the encoded bytes and sizes staying exactly as they are.

Three fields are subject to an omission rule, and each rule is written three times: in the reverse encode, in the forward encode and in encodedSize. The checks agree today, but nothing holds them together. encodedSize even phrases the numericValue test the other way round, returning 0 when the value equals 0.0 and the size otherwise, while both encode overloads negate the same comparison. A reader has to flip one of them mentally to confirm that they match. The comment explaining why zero is not sent sits only in the reverse overload, although it applies equally to the other two functions.

I want one named condition per field, so I add three private extension properties on EventValue2: hasKey, hasStringValue and hasNumericValue. All three functions then read the same way: if the field is present, write it or count it. A single shared routine for both encode overloads looks tempting, but it does not fit. The reverse writer takes the unknown bytes first and then tags 3, 2, 1, whereas the forward writer takes tags 1, 2, 3 and then the unknown bytes. The order has to stay separate; only the conditions are truly common. I also avoid passing null for absent fields, because that would rest on how the adapters treat null, which these functions do not rely on now.

The numericValue check needs care. It uses equals rather than the == operator, and on a Double those differ for negative zero: (-0.0).equals(0.0) is false, while -0.0 == 0.0 is true for statically typed doubles. Rewriting the check as numericValue != 0.0 would look like a harmless tidy-up but would stop -0.0 from being sent. I keep equals and extend the comment to say why, now that it stands beside the only copy of the rule.

Take a value with key "latency", stringValue "" and numericValue 0.0. Under the present lines only tag 1 is written, and encodedSize adds 0 for the other two fields before adding unknownFields.size. Under the new lines hasKey is true and the other two properties are false, so the result is identical. With numericValue -0.0 instead, the present check !value.numericValue.equals(0.0) is true and tag 3 is written; hasNumericValue is also true, so tag 3 is still written and counted.

EventValue2 builds its static ADAPTER from this class through the constructor, which I leave alone, and the new properties are private, so callers notice nothing. A test should pin down that encodedSize equals the number of bytes produced by each encode overload, for an all-default value, for each field set alone, and for all three set together with some unknown bytes. It should include both 0.0 and -0.0, since that pair is where a later simplification would most likely go wrong.

@@ -37,28 +37,30 @@
 
   override fun encode(writer: ReverseProtoWriter, value: EventValue2) {
     writer.writeBytes(value.unknownFields)
-    // Only a value equal to 0.0 is left out, so a measurement of exactly zero is not sent and
-    // decodes back as 0.0.
-    if (!value.numericValue.equals(0.0)) DOUBLE.encodeWithTag(
-      writer, 3, value.numericValue)
-    if (value.stringValue != "") STRING.encodeWithTag(
-      writer, 2, value.stringValue)
-    if (value.key != "") STRING.encodeWithTag(writer, 1, value.key)
+    if (value.hasNumericValue) DOUBLE.encodeWithTag(writer, 3, value.numericValue)
+    if (value.hasStringValue) STRING.encodeWithTag(writer, 2, value.stringValue)
+    if (value.hasKey) STRING.encodeWithTag(writer, 1, value.key)
   }
 
   override fun encode(writer: ProtoWriter, value: EventValue2) {
-    if (value.key != "") STRING.encodeWithTag(writer, 1, value.key)
-    if (value.stringValue != "") STRING.encodeWithTag(
-      writer, 2, value.stringValue)
-    if (!value.numericValue.equals(0.0)) DOUBLE.encodeWithTag(
-      writer, 3, value.numericValue)
+    if (value.hasKey) STRING.encodeWithTag(writer, 1, value.key)
+    if (value.hasStringValue) STRING.encodeWithTag(writer, 2, value.stringValue)
+    if (value.hasNumericValue) DOUBLE.encodeWithTag(writer, 3, value.numericValue)
     writer.writeBytes(value.unknownFields)
   }
 
   override fun encodedSize(value: EventValue2): Int =
-    (if (value.key != "") STRING.encodedSizeWithTag(1, value.key) else 0) +
-    (if (value.stringValue != "") STRING.encodedSizeWithTag(
-      2, value.stringValue) else 0) +
-    (if (value.numericValue.equals(0.0)) 0 else DOUBLE.encodedSizeWithTag(
-          3, value.numericValue)) + value.unknownFields.size
+    (if (value.hasKey) STRING.encodedSizeWithTag(1, value.key) else 0) +
+    (if (value.hasStringValue) STRING.encodedSizeWithTag(2, value.stringValue) else 0) +
+    (if (value.hasNumericValue) DOUBLE.encodedSizeWithTag(3, value.numericValue) else 0) +
+    value.unknownFields.size
+
+  // Both encode paths and encodedSize must agree on which fields are sent, so they all ask here.
+  private val EventValue2.hasKey: Boolean get() = key != ""
+
+  private val EventValue2.hasStringValue: Boolean get() = stringValue != ""
+
+  // Only a value equal to 0.0 is left out, so a measurement of exactly zero is not sent and
+  // decodes back as 0.0. Unlike ==, equals tells -0.0 from 0.0, so -0.0 is still sent.
+  private val EventValue2.hasNumericValue: Boolean get() = !numericValue.equals(0.0)
 }
